The page code for the pool-expansion waiting page has nine component getters that each repeat the same lazy lookup: check the field, look the id up in the view root, cast, store, return. The only differences are the field, the id and the type, so the real rule is repeated nine times. That rule is to cache a found component and to look a missing one up again. Any change to that rule has to be made nine times over. The getters should state only what differs, and the lookup-and-cache rule should be written once. Every getter must keep returning exactly what it returns today.

The class backs the waiting page shown while a storage pool is being expanded. Besides the page-load hook and the completion action, it has a set of protected getters for view components: the script collector, the click button, the form, the ajax panel, the refreshing text and image, the hidden isNext input, the behavior attached to the next button, and the close-button label. Each getter follows the same shape. If the field is null, it calls findComponentInRoot with a literal id, casts the result to the field's type and stores it in the field. Then it returns the field.

Across the nine getters only three things change: which field is read and written, which id string is passed, and which type the result is cast to. Everything else is the same control flow, copied out nine times. A comment in getCollector even says so, noting that the caching pattern "holds for each getter below". The rule lives in nine places and the explanation of it lives in one.

The weakness is plain. If the caching rule ever needs to change, for instance to stop re-querying a missing component, every getter has to be edited in the same way, and it is easy to miss one. Reading the class is also slower than it should be. Each getter takes up to six lines of braces to say something that fits in one.

I want a single private helper that holds the rule. It takes the current cached value and the id. If the cached value is non-null it returns that value, and otherwise it returns whatever findComponentInRoot gives for the id. Each getter then becomes one assignment, casting the helper's result back into its own field, followed by the return of that field. The field stays the cache and the getter still decides the type. The helper only decides whether a lookup is needed.

The helper's parameter and return type is Object rather than a component type. That way it works for every field here and needs no new import. The cast stays where it is today, in each getter. I considered a generic helper that takes a Class token and uses Class.cast. That would add a third argument to every call, and a type mismatch would surface through a different code path with a different exception message. That is a visible difference for no real gain, so the plain cast at the call site is the better fit.

I also considered replacing the fields with a map keyed by id. That would remove the field declarations too. But the fields are protected, and page code like this is commonly reached through bindings and subclasses that expect those exact names to hold the components. Dropping them or leaving them unset would change what other code sees. The fields and the getter names stay, and only the bodies shrink.

Behaviour has to stay the same in every case, so I checked them one at a time. When the field is already set, the old getter skipped the lookup and returned the field. The new getter calls the helper, which returns the same object without a lookup. The getter casts it to the type it already has and stores it back into the same field, so nothing observable changes. When the field is null and the view holds the component, the old getter looked it up, cast it and stored it. The new one does the same, in the same order, with the cast in the same getter.

When the field is null and the view does not hold the component, the old code stored null and returned null. Because the null check failed again on the next call, it looked the id up again every time. The new code passes null to the helper, which calls findComponentInRoot, and the getter stores the null result and returns it. On the next call the field is still null, so the lookup happens again. The "cache only non-null results" rule carries over exactly. The comment explaining it moves from getCollector onto the helper, where it now describes the code it sits beside.

There is also the case where the view holds a component under the id but of an unexpected type. Today the cast in the getter throws a ClassCastException on that first lookup. With the change the same cast, in the same getter, throws the same exception at the same point. The field is left unassigned because the throw happens before the store. That matches the old code, where the store also came after the cast.

Two concrete examples. First, getCollector called twice on a view that contains "collector". Under the present lines the first call sees null, looks "collector" up, stores the collector and returns it, and the second call sees a non-null field and returns it with no lookup. Under the new lines the first call hands null and "collector" to the helper, gets the component back, casts and stores it, and the second call hands the stored collector to the helper and gets it straight back. That is one lookup in total, as before. Second, getIsNext called three times on a view with no "isNext". The present lines do three lookups and return null three times, and the new lines do the same.

The helper should be private, not protected. The goal is to shrink duplication inside this class, not to add a new member that subclasses could start to depend on. Keeping it private leaves the set of members visible outside the class exactly as it is. Its name should say what it does: it finds a component unless one is already cached.

Nothing outside the getters needs to change. The page-load hook, the lazily created page bean and the completion action do not touch these lookups. The page bean's message-holder key "ExpandPoolWaiting" is a separate string unrelated to component ids, so it is unaffected. The class-level comment, which says the getters look components up through findComponentInRoot and cache them in their fields, remains true. getCloseBtnLabel uses a different brace style from the other getters, and I keep that style as it is.

A test for this should stub findComponentInRoot and count its calls per id. It should check three things: a present component is looked up once across repeated getter calls and the same instance is returned each time; a missing component returns null and triggers a lookup on every call; and a component of the wrong type under a known id still makes the getter throw ClassCastException. Running the same checks against one getter from each group, such as getCollector, getIsNext and getCloseBtnLabel, covers the places that change.

The result is that nine getters each shrink to two statements, and the rule they share is written and documented once.

@@ -67,23 +67,29 @@
 		return getExpandPoolWaitingPageBean().goCompletion();
 	}
     
+	/**
+	 * Returns the cached component when there is one, otherwise looks the id up in the view root.
+	 * Each getter below stores the result back into its field, so a lookup result is cached only
+	 * when it is non-null and a component missing from the view is looked up again on every call.
+	 */
+	private Object findCachedComponent(Object cached, String id)
+	{
+		if (cached != null)
+		{
+			return cached;
+		}
+		return findComponentInRoot(id);
+	}
+
 	protected HtmlScriptCollector getCollector()
 	{
-		if (collector == null)
-		{
-			// A lookup result is cached only when it is non-null, so a component missing from the
-			// view is looked up again on every call; the same pattern holds for each getter below.
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = (HtmlScriptCollector) findCachedComponent(collector, "collector");
 		return collector;
 	}
 
 	protected HtmlCommandExButton getClickbtn()
 	{
-		if (clickbtn == null)
-		{
-			clickbtn = (HtmlCommandExButton) findComponentInRoot("clickbtn");
-		}
+		clickbtn = (HtmlCommandExButton) findCachedComponent(clickbtn, "clickbtn");
 		return clickbtn;
 	}
 
@@ -91,10 +97,7 @@
 
 	protected HtmlForm getMyForm()
 	{
-		if (myForm == null)
-		{
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = (HtmlForm) findCachedComponent(myForm, "myForm");
 		return myForm;
 	}
 
@@ -102,10 +105,7 @@
 
 	protected HtmlPanelGroup getAjaxpanel()
 	{
-		if (ajaxpanel == null)
-		{
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-		}
+		ajaxpanel = (HtmlPanelGroup) findCachedComponent(ajaxpanel, "ajaxpanel");
 		return ajaxpanel;
 	}
 
@@ -113,10 +113,7 @@
 
 	protected HtmlOutputText getRefreshing_txt()
 	{
-		if (refreshing_txt == null)
-		{
-			refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
-		}
+		refreshing_txt = (HtmlOutputText) findCachedComponent(refreshing_txt, "refreshing_txt");
 		return refreshing_txt;
 	}
 
@@ -124,10 +121,7 @@
 
 	protected HtmlInputHidden getIsNext()
 	{
-		if (isNext == null)
-		{
-			isNext = (HtmlInputHidden) findComponentInRoot("isNext");
-		}
+		isNext = (HtmlInputHidden) findCachedComponent(isNext, "isNext");
 		return isNext;
 	}
 
@@ -135,10 +129,7 @@
 
 	protected HtmlGraphicImageEx getRefreshing_img()
 	{
-		if (refreshing_img == null)
-		{
-			refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-		}
+		refreshing_img = (HtmlGraphicImageEx) findCachedComponent(refreshing_img, "refreshing_img");
 		return refreshing_img;
 	}
 
@@ -146,10 +137,7 @@
 
 	protected HtmlBehavior getNextButton_behavior_ID()
 	{
-		if (NextButton_behavior_ID == null)
-		{
-			NextButton_behavior_ID = (HtmlBehavior) findComponentInRoot("NextButton_behavior_ID");
-		}
+		NextButton_behavior_ID = (HtmlBehavior) findCachedComponent(NextButton_behavior_ID, "NextButton_behavior_ID");
 		return NextButton_behavior_ID;
 	}
 	
@@ -159,9 +147,7 @@
 	protected HtmlOutputText closeBtnLabel;
 	
 	protected HtmlOutputText getCloseBtnLabel() {
-		if (closeBtnLabel == null) {
-			closeBtnLabel = (HtmlOutputText) findComponentInRoot("closeBtnLabel");
-		}
+		closeBtnLabel = (HtmlOutputText) findCachedComponent(closeBtnLabel, "closeBtnLabel");
 		return closeBtnLabel;
 	}
 }
